On Android Q and later, the image grid looks up each thumbnail's content Uri in the media store while the row is being bound, so every row that scrolls in holds up the main thread on a query. When no Uri is found, a recycled row also keeps the previous image's picture. Scrolling should not wait for the media store. A row should be empty until its own thumbnail is ready, never show another image's picture, and fall back to loading the plain path when no Uri is found. Clearing a row's request must also stop anything still pending.

On Q and above, onBindViewHolder calls getImageContentUri directly, and that method opens with a ContentResolver query against MediaStore. Binding runs on the main thread, so each row that enters the grid waits for a call to the media provider before layout can go on. The cost of one query is small, but a fling binds many rows in quick succession and the waits add up exactly when frames matter most. Versions before Q do not have this problem here, because they hand the path straight to the image loader.

The second weakness sits in the same branch. If the lookup returns null, nothing is loaded and the ImageView keeps its content. For a freshly created row that means an empty cell, but for a recycled one it means the picture of whatever image the row held before. The user then sees a thumbnail that does not match the item they would select.

I want the lookup on a background thread, with only the final Glide call on the main thread. Glide already decodes off the main thread, so the query is the part left to move. A single-thread executor shared by all rows is enough. One thread also matters for correctness: the lookup probably adds a media store row for a file that is not indexed yet, and two lookups for the same path running side by side could each find nothing and each insert. Running them one after another keeps the check and the insert together.

Going asynchronous brings in the usual recycling hazard, since a result can arrive after its row has moved on to another image. I give every bind a fresh number and let the lookup carry the one it started with. The number is compared twice: before the query, so lookups queued for rows that have already scrolled away cost nothing, and again on the main thread before anything is shown. It is written only on the main thread and read on both, so volatile is sufficient. One consequence is that an image whose row is gone before its turn is not looked up at all, which suits a fast scroll.

There is a subtler version of the same hazard. Today the new Glide load replaces the old one within the bind itself. Once the new load starts later, the old one could finish in the gap and draw the previous picture. So the bind has to cancel it and empty the view up front. Loading a null Uri through Glide does both, and it uses the same load call the class already relies on. The image loader's clearRequest would be an alternative, but it wants an Activity, and a bind only has the view's Context.

Emptying on every bind would go too far, though. If a row is bound again for the same image, for instance after a selection change, today's code restarts an equivalent load, while an unconditional clear would make the cell blink. I therefore remember the path the view was last emptied for and skip the clear when the path is unchanged. clearRequest forgets that path, because after it the view can no longer be assumed to hold that image.

clearRequest itself needs attention beyond that. It promises to cancel any pending thumbnail load, and a lookup still in the queue would otherwise start a new load after the cancellation. Moving the number on there makes the outstanding result stale. The existing call to the image loader stays as it is.

Failures need a new home as well. The try block in onBindViewHolder catches a failing query today and falls back to displayImage with the plain path, but it cannot catch anything thrown on another thread. The background code catches the exception, prints the stack trace in the same way, and ends up with a null Uri. I then treat every null Uri alike and pass the path to the image loader at imageSize by imageSize. That keeps the fallback for exceptions and gives a missing Uri the same treatment older versions give every path, in place of a leftover picture.

The posted result can also reach an Activity that has since been destroyed, where Glide.with throws. A bind would hardly happen at that point, but a late callback can, so the result is dropped when the context is an Activity that reports itself destroyed. This assumes the view's context is the Activity itself, which it probably is for a row inflated from its parent; a wrapped context would get past the test and is worth checking.

As an example, take a recycled row that shows a.jpg and is bound to b.jpg, which has no Uri. At present getImageContentUri returns null, the if is skipped, and a.jpg stays in the cell. With the new behaviour the cell is emptied during the bind, the lookup gives null, and displayImage receives b.jpg. If the row is bound to c.jpg before that lookup ends, its number no longer matches and only the result for c.jpg is shown.

AdvancedAdapter constructs this holder with the parent, the picker and itself, and that constructor keeps its signature. What callers can notice is that on Q the thumbnail arrives shortly after the bind instead of being requested within it. Tests should pin down that a bind returns without querying on the main thread, that a stale result is ignored after a rebind and after clearRequest, that a null Uri and a throwing query both reach displayImage with the right path, and that rebinding the same path does not empty the view.

@@ -11,7 +11,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,8 +26,26 @@
 import com.lorrotro.sweetchat.msg.share.ImagePicker;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageItemViewHolder extends ItemViewHolder {
+    /**
+     * Runs the MediaStore lookups of all rows off the main thread. One thread only, so that two
+     * lookups never check and insert the same path at once.
+     */
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Changed on the main thread by every MediaStore bind and every clear. A lookup started under
+     * another value is out of date.
+     */
+    private volatile int lookupToken;
+    /**
+     * Path the thumbnail was last emptied for, or null after the request was cleared.
+     */
+    private String thumbPath;
     /**
      * Width of one grid item, used as both width and height so thumbnails are requested square.
      */
@@ -40,6 +61,9 @@
      * Cancels any pending thumbnail load for this row's ImageView.
      */
     public void clearRequest(Activity activity) {
+        // A lookup still under way must not start a new load after this.
+        lookupToken++;
+        thumbPath = null;
         //取消图片加载请求
         ImagePicker.getInstance().getImageLoader().clearRequest(activity, ivThumb);
     }
@@ -53,12 +77,7 @@
         timeMask.setVisibility(View.GONE);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Uri uri = getImageContentUri(ivThumb.getContext(), image.getPath());
-                // A null Uri means the path is neither indexed nor on disk, and the thumbnail is
-                // left as it was.
-                if (uri != null) {
-                    Glide.with(ivThumb.getContext()).load(uri).into(ivThumb);
-                }
+                loadFromMediaStore(image.getPath());
             } else {
                 getImagePicker().getImageLoader().displayImage(ivThumb.getContext(), image.getPath(), ivThumb, imageSize, imageSize);
             }
@@ -67,6 +86,48 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Looks up the content Uri in the background, then shows it, or the plain path if there is none.
+     */
+    private void loadFromMediaStore(final String imagePath) {
+        final Context context = ivThumb.getContext();
+        final int token = ++lookupToken;
+        if (!TextUtils.equals(imagePath, thumbPath)) {
+            // A null model makes Glide cancel the previous image's load and empty the view.
+            Glide.with(context).load((Uri) null).into(ivThumb);
+            thumbPath = imagePath;
+        }
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (token != lookupToken) {
+                    return;
+                }
+                Uri found = null;
+                try {
+                    found = getImageContentUri(context, imagePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Uri uri = found;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean destroyed = context instanceof Activity && ((Activity) context).isDestroyed();
+                        if (token != lookupToken || destroyed) {
+                            return;
+                        }
+                        if (uri != null) {
+                            Glide.with(context).load(uri).into(ivThumb);
+                        } else {
+                            getImagePicker().getImageLoader().displayImage(context, imagePath, ivThumb, imageSize, imageSize);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private Uri getImageContentUri(Context context, String imagePath) {
